The identity step before phone linking treats any 18 characters as a valid ID card number, so letters, made-up digits or a mistyped last character all pass and the user moves on with bad data. The next button also changes its style only from the name field, so it looks ready even when the card number is empty. The form should reject card numbers with the wrong shape, an impossible birth month or day, or a wrong check character. The button should look ready only when both fields would pass. A lowercase final x should be accepted.

Today the next-button handler trims the card-number field and checks only that `cardId.length() != 18` is false. Any 18 characters get through: letters, punctuation, or digits whose last place does not match the rest. When the name is also filled, the handler builds a `BindPhoneStepOneView` with that string and pushes it. Bad input goes one step further into the binding flow. It is caught there, if at all, and the user gets a less helpful error, or none.

The 18-character resident ID number has a fixed layout, so it can be checked well on the client. The first seventeen places are decimal digits. Places seven to fourteen hold the birth date as year, month and day. The eighteenth place is a check character taken from a weighted sum of the first seventeen digits modulo 11. The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. Remainders 0 to 10 map in order to 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. This rule is public and stable, so I can hold it as two small static arrays next to the other fields.

I put the rule in one static helper that returns a boolean. It first requires length 18. It then walks the first seventeen characters. Any character outside '0' to '9' is rejected, and the others add their weighted value to the sum. I compare against the '0' and '9' bounds instead of calling `Character.isDigit`, because that method also accepts digits from other scripts, which the weights cannot handle. After the loop it reads the month from substring 10 to 12 and the day from 12 to 14. It rejects a month outside 1 to 12 or a day outside 1 to 31. Finally it compares the last character with the code chosen by `sum % 11`. `Integer.parseInt` is safe at that point because the loop has already proved those places are digits.

I keep the date check coarse on purpose. It catches the common slips, such as a month of 13 or a day of 00. It does not try to know how many days each month has or which years are leap years. Adding that would mean a calendar calculation that adds little beyond the checksum, which already catches most single-digit typos and every swap of two neighbouring digits.

The check character can be X, and people often type it in lowercase. So the card number is trimmed and then upper-cased with `Locale.US` before it is validated. A fixed locale keeps the mapping stable on devices whose default locale has unusual case rules. The same upper-cased value is passed to `BindPhoneStepOneView`. A number typed with a lowercase x now reaches the next step ending in X. Under the old code such a number was passed through with its lowercase x. I think the uniform form is what the next step wants, though it is worth a check against how that step sends the number on. This needs `java.util.Locale` imported next to the existing `java.util.List`.

The order of the two checks stays the same. The card number is still checked before the name. An invalid number with an empty name still shows only "请输入正确的身份证号", and the name message text stays as it is. Only the condition in front of the card-number message changes, from a length test to the full validation. The inline comment there currently speaks only of a 17-character number, so it has to be rewritten to list what is now rejected. The file header says the number is checked "for exactly 18 characters", and that also has to be corrected.

The second half of the gap is the button feedback. The current `TextWatcher` is attached only to `ixrevan_et_name`. It switches the background whenever the raw name has at least one character. A single space turns the button dark, and the card-number field has no effect. The existing comment says this outright. That is inconsistent with the click handler, which trims the name and now fully validates the card number. I replace the anonymous watcher with one local watcher and attach it to both fields. On every change it calls a small method that reads both fields the same way the click handler does. The method picks `ixrevan_dark_button_selector` when the trimmed name is non-empty and the card number passes the helper, and `ixrevan_bindphone_btnbg` otherwise.

I trigger the style update from `afterTextChanged`, not `onTextChanged`. By then the Editable in both fields is settled, and the method reads the fields directly rather than the changed sequence passed in. One watcher instance can safely serve two fields, because it ignores its arguments and always reads both fields again.

I do not disable the button or block clicks when the form is incomplete. The click handler still runs its checks and shows a toast for what is wrong. That keeps the current behaviour where pressing the button explains the problem, and only the visual hint becomes more accurate. Disabling the button would hide those messages, and it would depend on how the selector drawable handles the disabled state, which I cannot rely on.

I also leave the initial button style to the layout. Both fields start empty, so the new rule would choose the light background anyway. I think the layout already shows that, so no extra call is needed in the constructor path.

The constructor signature, `getContentView`, and the back and close handling stay exactly as they are. Every caller keeps compiling and keeps its behaviour. Callers build this view with `(acontext, that, mlisteners, loginCallBack)` or pass null for the login result, then push its content view onto a stack. The new helpers are private, and the constants are private static, so nothing outside the class sees them.

Two example inputs show the difference. Take name "张三" with card number "110105194912310021". Today that passes the length test and the next view is pushed. Under the new rule the weighted sum of the first seventeen digits is 167, and 167 modulo 11 is 2. The expected check character is therefore X, not 1, so the card-number toast appears and nothing is pushed. Now take the same name with "11010519491231002x". Today it is pushed with a lowercase x. Under the new rule it is upper-cased, passes, and `BindPhoneStepOneView` receives "11010519491231002X". A string like "abcdefghijklmnopqr" also passes today and is now rejected at the first character.

For the button, typing only the name "张三" now leaves the light background, where today it turns dark. Finishing a valid card number turns it dark. Deleting one digit of the number turns it light again. A name of only spaces, which turns the button dark today, no longer does.

A unit test should pin the helper down. It should accept the example above in upper-case form and, after normalising, in lower-case form. It should reject wrong lengths, a letter in the first seventeen places, a month of 00 or 13, a day of 00 or 32, and a wrong final character. Around the view, a test should check that the card-number message still comes first when both fields are bad. It should also check that the pushed `BindPhoneStepOneView` receives the upper-cased number, and that the background follows both fields while typing in either order.

@@ -1,7 +1,9 @@
 /*
  * Collects the user's name and an ID card number before phone linking. On the next button, the
- * card number is checked for exactly 18 characters and then the name is checked for being
- * non-empty. A BindPhoneStepOneView built from both values is then pushed onto the host activity's
+ * card number is upper-cased and checked for 17 digits with a plausible birth month and day plus
+ * the matching check character, and then the name is checked for being non-empty. The next button
+ * looks ready only while both fields would pass these checks. A BindPhoneStepOneView built from
+ * both values is then pushed onto the host activity's
  * view stack, passing the listeners and login result through. The back icon pops this view, and
  * the close icon finishes the activity.
  */
@@ -26,6 +28,7 @@
 import com.privoto.plugin.utils.T;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BindPhoneVerifyPersonView extends BaseView {
     private Button lb_bindphone_next;
@@ -46,6 +49,13 @@
     private List<IGBSDKListener> mlisteners;
     private LoginResult loginCallBack;
     private TextView ixrevan_left_title;
+
+    /**
+     * Weights for the first 17 digits of an 18-character ID card number, and the check character
+     * that the weighted sum modulo 11 selects for the last place.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     /**
      * <p>
@@ -86,7 +96,9 @@
         ixrevan_iv_close.setOnClickListener(this);
         lb_bindphone_next.setOnClickListener(this);
 
-        ixrevan_et_name.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: it ignores its arguments and re-reads both fields, so the
+        // button's look always reflects the whole form.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -94,20 +106,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The button's look reflects only the name field: one raw character makes it dark.
-                // The card-number field does not affect the style.
-                if (s.toString().length() > 0) {
-                    lb_bindphone_next.setBackgroundResource(R.drawable.ixrevan_dark_button_selector);
-                } else {
-                    lb_bindphone_next.setBackgroundResource(R.drawable.ixrevan_bindphone_btnbg);
-                }
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
+                updateNextButtonStyle();
+            }
+        };
+        ixrevan_et_name.addTextChangedListener(formWatcher);
+        ixrevan_et_numcode.addTextChangedListener(formWatcher);
     }
 
 
@@ -116,6 +124,45 @@
      */
     public View getContentView() {
         return content_view;
+    }
+
+    /**
+     * Darkens the next button only when the trimmed name is non-empty and the card number passes
+     * the same check the next button applies; otherwise the light background is shown.
+     */
+    private void updateNextButtonStyle() {
+        String name = ixrevan_et_name.getText().toString().trim();
+        String cardId = ixrevan_et_numcode.getText().toString().trim().toUpperCase(Locale.US);
+        if (name.length() > 0 && isValidCardId(cardId)) {
+            lb_bindphone_next.setBackgroundResource(R.drawable.ixrevan_dark_button_selector);
+        } else {
+            lb_bindphone_next.setBackgroundResource(R.drawable.ixrevan_bindphone_btnbg);
+        }
+    }
+
+    /**
+     * Checks an upper-cased 18-character ID card number: the first 17 places must be digits, the
+     * birth month must lie in 1..12 and the day in 1..31, and the last place must equal the check
+     * character chosen by the weighted digit sum modulo 11.
+     */
+    private static boolean isValidCardId(String cardId) {
+        if (cardId == null || cardId.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(cardId.substring(10, 12));
+        int day = Integer.parseInt(cardId.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return cardId.charAt(17) == CARD_ID_CHECK_CODES[sum % 11];
     }
 
     @Override
@@ -125,10 +172,12 @@
         }
         if (lb_bindphone_next != null && lb_bindphone_next.getId() == v.getId()) {
             String name = ixrevan_et_name.getText().toString().trim();
-            String cardId = ixrevan_et_numcode.getText().toString().trim();
-            // Checked on trimmed text before the name, so a 17-character number with an empty name
-            // shows only the card-number message.
-            if (cardId.length() != 18) {
+            // Upper-cased so a lowercase check character x is accepted and passed on as X.
+            String cardId = ixrevan_et_numcode.getText().toString().trim().toUpperCase(Locale.US);
+            // Checked before the name: a number of the wrong length, with a non-digit in its first
+            // 17 places, an impossible month or day, or a wrong check character shows only the
+            // card-number message, even when the name is empty.
+            if (!isValidCardId(cardId)) {
                 T.showShort(that, "请输入正确的身份证号");
                 return;
             }
